The tweet editor's remaining-character countdown and its "too long" check count raw Java characters. Twitter counts differently. It counts each Unicode character once after normalisation, so an emoji or an accented letter typed as two parts is one character. It also counts every link as a fixed short-link length, whatever the link's real length. As a result, shared text with a long link, or with emoji, can be marked red and refused even though Twitter would accept it. The countdown and the send check should count the way Twitter does, so users are not blocked from posting valid messages.

Today the countdown in updateCountdown is MAX_TWIT_LEN minus mTwitEditor.getText().length(), which is 140 minus the number of UTF-16 units in the editor. TwitSender.onPreExecute repeats the same subtraction. It refuses to post when the result is negative ("too long") or exactly 140 ("empty"). Both places agree with each other but not with the service. Twitter normalises text to NFC, counts code points rather than UTF-16 units, and replaces every link with a short link of fixed length before counting.

This matters for this app in particular. MyProgramsActivity calls sendTwit with text built by getTextToShare, and shared text like that plausibly carries a link back to the app or a page. Take a message of 100 letters, a space and a 60-character link. Now it counts 161, the countdown shows -21 in red, and TwitSender shows the "too long" alert. Twitter itself would count 100 + 1 + 23 = 124 and accept it. A single emoji such as a smiley is two UTF-16 units, so today it costs two from the countdown where Twitter charges one. An "e" followed by a combining acute accent is two units before normalisation and one after.

The cause is that the length is computed in two places with a plain length() call. So the fix is one private static helper that returns the length as Twitter measures it, and both places call it. I want a single helper rather than two inline calculations because the countdown and the validation must never disagree. If they did, the editor would show a positive number while the send was refused, or the other way round.

The helper first normalises the editor text with java.text.Normalizer to Form.NFC. It then walks through the string with a Matcher from android.util.Patterns.WEB_URL. For the text between matches it adds codePointCount, and for each match it adds a fixed SHORT_URL_LEN. After the last match it adds the code points of the remaining tail. Patterns is part of the platform and Normalizer and Matcher are standard Java, so no new dependency is needed; only three imports.

I considered counting only code points and leaving links alone, since that is the smaller step. But long links are the most likely reason a shared message goes over the limit, so fixing only emoji would leave the main gap open. I also considered shortening links myself before posting, which would change what is sent. That is not wanted. The posted text stays exactly what the user sees, and doInBackground keeps sending mTwitEditor.getText().toString() unchanged. Only the counting changes.

The short-link length is a constant, SHORT_URL_LEN = 23, placed next to MAX_TWIT_LEN with a comment saying why it exists. Twitter publishes this figure and it can change, so keeping it in one named place makes it easy to adjust. Every link counts as 23 whether it is longer or shorter. That is also how the service charges, so a bare "a.co" costs 23 rather than 4. Patterns.WEB_URL is an approximation of Twitter's own link detection. It may disagree at the edges, for example with trailing punctuation or unusual bare domains. I accept that, because the server remains the final judge. A disagreement now at worst lets a borderline message through to be rejected by the service, and that outcome is already handled by the existing HTTP_FORBIDDEN and -1 branch in onPostExecute.

The empty check still works with the helper. A non-empty string can never normalise to an empty one, and codePointCount of a non-empty string is at least one. So a result of 0, that is left == MAX_TWIT_LEN, still means exactly "the editor is empty". The comment on that condition stays true. The red colour rule (left < 0) and the two alert messages are unchanged.

Comments have to follow the change. The MAX_TWIT_LEN comment should say the limit is measured by the new helper. The example on updateCountdown should describe counted characters rather than raw ones, and I will add the link example: 100 letters, a space and a 60-character link count 124, which leaves 16. An empty editor still gives 140.

No caller-facing signature changes. sendTwit, logout, isLoggedIn and showTwitPreferences are untouched, so the calls used elsewhere in the program, including the training test that drives logout and showTwitPreferences, behave as before. What users notice is that the countdown number differs for text containing links, emoji or combining marks, and that such messages are no longer refused in cases where Twitter would accept them.

A test should pin down the helper's arithmetic through the countdown. Plain ASCII text should count its length. A single supplementary-plane emoji should count 1. "e" plus a combining accent should count 1. One link of any length should count 23. The 100 letters, space and 60-character link case should leave 16 and not be shown in red. An empty editor should still show 140 and trigger the "empty" alert on send, and 150 plain letters should still show -10 and trigger the "too long" alert.

@@ -29,6 +29,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,8 @@
 import com.soldaria.yogacom.pro.util.Utils;
 
 import java.net.HttpURLConnection;
+import java.text.Normalizer;
+import java.util.regex.Matcher;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -59,9 +62,16 @@
 	private static final String TEMPLATE = "@%s %s";
 	
 	/**
-	 * Character limit used by both the countdown and the length check in TwitSender.
+	 * Character limit used by both the countdown and the length check in TwitSender, measured
+	 * by twitLength the way Twitter counts.
 	 */
 	private static final int MAX_TWIT_LEN = 140;
+	
+	/**
+	 * Length each link counts for, whatever its own length, because the service replaces links
+	 * with short links of this size before counting.
+	 */
+	private static final int SHORT_URL_LEN = 23;
 	
 	/**
 	 * Shared client created lazily by getTwitterInstance; DataLoader sets it to null after a
@@ -311,13 +321,32 @@
 	}
 
 	/**
-	 * Example: 150 characters give -10 shown in red, and an empty editor gives 140; TwitSender
-	 * refuses to post in both cases.
+	 * Example: 150 counted characters give -10 shown in red, and an empty editor gives 140;
+	 * TwitSender refuses to post in both cases. 100 letters, a space and a 60-character link
+	 * count 124 and leave 16.
 	 */
 	private void updateCountdown() {
-		int left = MAX_TWIT_LEN - mTwitEditor.getText().length();
+		int left = MAX_TWIT_LEN - twitLength(mTwitEditor.getText());
 		mCoundown.setText(String.valueOf(left));
 		mCoundown.setTextColor( (left < 0) ? Color.RED : Color.DKGRAY );
+	}
+	
+	/**
+	 * Length as Twitter counts it: the text is NFC-normalised, each code point counts once, and
+	 * each link counts as SHORT_URL_LEN whatever its own length. Only an empty text gives 0.
+	 */
+	private static int twitLength(CharSequence text) {
+		String normalized = Normalizer.normalize(text, Normalizer.Form.NFC);
+		int len = 0;
+		int pos = 0;
+		Matcher m = Patterns.WEB_URL.matcher(normalized);
+		while (m.find()) {
+			len += normalized.codePointCount(pos, m.start());
+			len += SHORT_URL_LEN;
+			pos = m.end();
+		}
+		len += normalized.codePointCount(pos, normalized.length());
+		return len;
 	}
 	
 	
@@ -484,7 +513,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			int left = MAX_TWIT_LEN - mTwitEditor.getText().length();
+			int left = MAX_TWIT_LEN - twitLength(mTwitEditor.getText());
 			// A value of 140 means the editor is empty; a negative value means the text is too
 			// long.
 			if (left < 0 || left == MAX_TWIT_LEN) {
